The tests show that a change on the server arrives within ten seconds, but nothing checks how often the app polls. The panel refresh is the app's busiest path. A refresh that fired every second, retried a failed poll in a tight loop, or kept polling after logout or timeout would still pass every test, while draining the battery and flooding the portal server. The tests should fail when the app polls more often than once per ten-second period, retries at once after a failure, or keeps polling once the session is over.

The periodic panel refresh is one piece of this app that runs for as long as it stays on the home page. Every ten seconds it sends a panel/cycle request to the server. Two tests cover it today. theRefreshBringsChangesMadeOnTheServer changes the mode on the server, advances 10000 ms and waits for the new mode. theRefreshGoesOnAfterAFailedPoll arms a failure and waits until home mode arrives. Both tests check only an upper bound: a change shows up no later than one period in the first, and eventually in the second. Neither says anything about how many requests went out on the way. A refresh scheduled every 100 ms, or one that fires again as soon as a poll fails, passes both.

The same gap shows up where a session ends. backAsksToExitAndOkLogsOut checks that the old token is refused with code 999. anUnknownTokenEndsTheSession and fiveMinutesWithoutATouchEndTheSession check that the app returns to the login page with the timeout message. None of them checks that the refresh stops. A timer left running after logout would keep calling the server with an empty or refused token every ten seconds, forever, and nothing in the file would notice.

To assert such a bound I need some way to observe a request. The server fixture has no request counter that the file already uses. It does have failOnce. According to the comment in theRefreshGoesOnAfterAFailedPoll, setting it to "panel/cycle" makes the next panel/cycle request fail. That test also waits for server.failOnce == null, so the server probably clears the field when a request consumes it. That makes failOnce a one-shot tripwire. I arm it, move the clock, and if it still reads "panel/cycle" then no poll reached the server in that window. I can build the wanted checks from this without touching the fixture.

I will put that pattern into one private helper, assertNoPollFor(int ms), next to text(). It arms failOnce, calls advance(ms) and then idle() so anything the timers post to the main looper gets run, asserts that failOnce still equals "panel/cycle", and finally clears it back to null. Clearing it matters. A tripwire left armed would make the first poll of whatever comes next fail. That would happen in a later part of the same test, and possibly in the next test if the server is shared. The helper takes an int because the file already passes both int literals and LoginTimeout.CHECK_PERIOD to advance. An int argument widens to whatever advance declares, so the helper compiles either way.

There is a limit to a negative check like this. It can only catch a request that has reached the server by the time the assertion runs. If a stray poll were still on its way, the check would pass when it should fail, but it could never fail when it should pass. So it cannot make the suite flaky. In the new interval test, each negative window is followed by a positive wait for the poll that should come at ten seconds. That keeps the test honest about the lower bound and the upper bound together.

The new test, theRefreshPollsOnceEveryTenSeconds, pins the period from both sides and across a failure. After loginHome the server switches area 1 to home arm. Then assertNoPollFor(9000) runs, and area 1 must still be in disarm mode. Next the test arms failOnce, advances the last 1000 ms and waits for failOnce to become null, which means the poll at ten seconds came and failed. Then assertNoPollFor(9000) again, so the failed poll is not retried at once. Finally it advances 1000 ms more and waits for home mode, which comes from the regular poll at twenty seconds. The comment in anUnknownTokenEndsTheSession says the next poll comes "10 s on" from loginHome. I rely on that origin here. It is probably the point where the refresh is first scheduled, once loginHome returns.

Take a refresh that re-posts itself every 1000 ms. Under the present tests, theRefreshBringsChangesMadeOnTheServer advances 10000 ms and sees home mode, so it passes. Under the new test, the first assertNoPollFor(9000) finds failOnce already consumed and fails with a message naming the 9000 ms window. Now take the correct ten-second refresh. The tripwire is still set at 9000 ms, the armed failure is taken at 10000 ms, nothing arrives between 10000 ms and 19000 ms, and home mode arrives at 20000 ms. The test passes.

For the three ways a session ends, I add the same call after each test's existing assertions, with a 20000 ms window. That covers two full periods, so a refresh that survived the end of the session would have had two chances to show itself. In backAsksToExitAndOkLogsOut the call goes after the code 999 check. At that point the activity is finishing and LoginToken's token is empty. In anUnknownTokenEndsTheSession and fiveMinutesWithoutATouchEndTheSession it goes after the check for the timeout dialog message, so the dialog is still read exactly as before. None of the existing assertions moves or loosens. The new lines only extend the end of each test.

In the timeout test, the refresh and the LoginTimeout check are separate timers. The test already steps by LoginTimeout.CHECK_PERIOD and moves mPrevUserAction back through reflection. I leave that part untouched. The extra window after it only asks that, once the login page is up, no further panel/cycle request goes out. It makes no claim about the timeout checker's own schedule, which the file has no way to observe.

I considered a different approach: rewriting theRefreshGoesOnAfterAFailedPoll, which waits through until rather than stepping the clock, to use the interval checks. That test says something different, namely that polling goes on at all after a failure, however it is timed. Its wait is deliberately loose, and tightening it would change what it means. A separate test keeps both statements. I also considered adding a request counter to the server fixture, but that would mean changing a file outside this one when failOnce already gives the signal I need.

The file's header comment lists the ways the tests observe the app: the current page, the LoginToken and PanelMode singletons, dialog messages, and the moved last touch. The new checks add one more way, the state of the server's failOnce field. So I extend that comment with a sentence saying that the polling tests arm failOnce on panel/cycle and look at whether a request took it. A reader meeting assertNoPollFor then knows where the count comes from.

Callers see nothing different. Everything here is private to the test class or is a new test method. No fixture, server route, preference or singleton changes, and every existing assertion still reads exactly as it did.

@@ -3,7 +3,8 @@
  * test server. Tests launch or log in through AppTestBase helpers, then read MainPagerActivity's
  * current page, the LoginToken and PanelMode singletons and dialog messages to see where the app
  * ended up. The timeout tests step the app's clock with advance and, where the app reads the wall
- * clock, move the recorded last touch back through reflection.
+ * clock, move the recorded last touch back through reflection. The polling tests arm the server's
+ * failOnce on panel/cycle and look at whether a request took it, to see how often the app polls.
  */
 package com.garlenex.homeportal;
 
@@ -35,6 +36,18 @@
 
 	private String text(int id) {
 		return ((TextView) view(id)).getText().toString();
+	}
+
+	/**
+	 * Arms a failure on the next panel/cycle request, moves the clock by ms and checks that no
+	 * request took it, then disarms it so later polls in the test go through.
+	 */
+	private void assertNoPollFor(int ms) {
+		server.failOnce = "panel/cycle";
+		advance(ms);
+		idle();
+		assertEquals("a panel/cycle request within " + ms + " ms", "panel/cycle", server.failOnce);
+		server.failOnce = null;
 	}
 
 	@Test
@@ -144,6 +157,8 @@
 		waitFor("the logout", () -> LoginToken.getInstance().getToken().isEmpty());
 		// The server then refuses the old token, answering code 999.
 		assertEquals(999, call("panel/mode", token).getInt("code"));
+		// With the session over, the refresh must stop: no poll in the next two periods.
+		assertNoPollFor(20000);
 	}
 
 	@Test
@@ -155,6 +170,8 @@
 		advance(10000);
 		waitFor("the login page", () -> MainPagerActivity.getCurrentPage() == MainPagerActivity.LOGIN_PAGE);
 		assertEquals(activity.getString(R.string.trans_001_common_login_timeout), dialogMessage());
+		// Back on the login page, the refresh no longer polls with the refused token.
+		assertNoPollFor(20000);
 	}
 
 	@Test
@@ -174,6 +191,8 @@
 		advance(LoginTimeout.CHECK_PERIOD);
 		waitFor("the login page", () -> MainPagerActivity.getCurrentPage() == MainPagerActivity.LOGIN_PAGE);
 		assertEquals(activity.getString(R.string.trans_001_common_login_timeout), dialogMessage());
+		// The timed-out session leaves no refresh behind.
+		assertNoPollFor(20000);
 	}
 
 	@Test
@@ -182,6 +201,24 @@
 		server.setMode("1", PanelMode.HOMEARM);
 		advance(10000);
 		waitFor("the new mode", () -> PanelMode.getInstance().isHomeMode(PanelMode.AREA1));
+	}
+
+	@Test
+	public void theRefreshPollsOnceEveryTenSeconds() throws Exception {
+		loginHome();
+		server.setMode("1", PanelMode.HOMEARM);
+		// No request in the first 9 s, so the mode is still the old one.
+		assertNoPollFor(9000);
+		assertTrue(PanelMode.getInstance().isDisarmMode(PanelMode.AREA1));
+		// The poll at 10 s takes the armed failure.
+		server.failOnce = "panel/cycle";
+		advance(1000);
+		waitFor("the failed poll", () -> server.failOnce == null);
+		// A failed poll is not retried at once: the next one again waits its 10 s and brings home.
+		assertNoPollFor(9000);
+		assertTrue(PanelMode.getInstance().isDisarmMode(PanelMode.AREA1));
+		advance(1000);
+		waitFor("the next poll", () -> PanelMode.getInstance().isHomeMode(PanelMode.AREA1));
 	}
 
 	@Test
